The app information we expose covers the version and channel, but says nothing about when this copy was installed or last updated. The system already reports both times in the package details we read, and we drop them. An about page or a support text cannot tell a fresh install from one that has been updated over.

Please make both times available, as raw values and as readable local date and time text, together with whether the app has been updated since it was first installed. An unknown time should give empty text, not a 1970 date. Existing version and channel information must stay as it is.

The initializer of appInfo asks the package manager for this package's PackageInfo, keeps it in a local value, and copies the version fields and the channel into an AppInfo. Once it finishes, the PackageInfo is gone. That object also carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, and nothing here reads them. The need is therefore not a missing permission or a new system call, only data that is fetched and then thrown away.

The obvious place for two more values is AppInfo itself, but I decide against it. It is a data class annotated with Keep, so its members are probably looked up by name somewhere, perhaps to turn it into text or JSON. New constructor properties would also change its toString and equality. Install times are a separate matter from version and channel, so I give them their own small data class, InstallInfo, and leave the declaration of AppInfo as it stands.

With two consumers of the same PackageInfo, the query should not be written twice with its flags. I lift it into a private lazy value, packageInfo, with the same package name and the same GET_ACTIVITIES flag, and let appInfo take its local packInfo from there. I keep that local on purpose: the block after it uses packInfo directly inside a safe call, which relies on a smart cast, and Kotlin does not smart-cast a delegated property. With a plain local in between, the rest of the block needs no rewriting.

Failure behaviour has to survive this. Today an exception from getPackageInfo escapes the appInfo initializer, and because a lazy value stores nothing when its initializer throws, the next access tries again. With one lazy value reading another, the exception passes through both and neither stores a result, so a retry still happens. A null result is also treated as before: appInfo skips its block and keeps its defaults. installInfo follows the same rule and falls back to an InstallInfo with both times at zero.

Holding on to the PackageInfo for the life of the process costs a little memory, since the flag brings the activity list along. I accept that. The data should not go stale in practice, because installing a new package over a running app normally ends its process, and the next start reads fresh values. appInfo already depends on the same assumption for its version numbers.

For the readable form, neither nearby format fits. timeFormat gives only hours and minutes, and fileNameFormat uses a two-digit year with dashes throughout, a shape meant for file names; the web fragment's view model builds a name with it, so its pattern must not move. I add installTimeFormat with the pattern yyyy-MM-dd HH:mm, built lazily like its neighbours. It shares their limits: SimpleDateFormat is not safe for simultaneous use from several threads, and it keeps the time zone that was current when it was created. For text shown on a page, which is probably produced on the main thread, that is acceptable.

Take a package first installed at 1700000000000 and updated at 1700086400000. Under the present lines a caller gets the version name, version codes and channel, and no trace of either number. With the new lines, installInfo holds both, and on a device set to UTC firstInstallText is "2023-11-14 22:13" while lastUpdateText is "2023-11-15 22:13". isUpdated is true, because the second value is greater than the first.

For a fresh install where both times are 1700000000000, the two texts are identical and isUpdated is false. I compare with greater-than and not with inequality, because the first-install time could conceivably be the later one, for instance where a package is enabled for another user of the device after its last update. That should not be read as an update. The flag says only that a package was installed over the first one; reinstalling the same version counts too, and the comment says so. When nothing is known, both times are 0, isUpdated is false and both texts are empty, since formatting 0 would show a date in 1970 (or the last evening of 1969 west of Greenwich).

The texts and the flag are computed properties without stored fields, so an InstallInfo consists of just its two numbers and cannot hold a text that disagrees with them. Its properties are read-only: unlike AppInfo, which is filled in step by step, it is built in a single call. The overview comment at the top describes what the object holds, so it has to mention the new information as well.

Tests can mostly construct InstallInfo directly. They should pin down equal times, a later update, an update time earlier than the install time, and zero giving empty text. For the formatted text, a test should set the default time zone before installTimeFormat is first touched, otherwise the expected hour depends on the machine. On a device, it is also worth checking that appInfo still reports the same version and channel, and that installInfo matches what the package manager returns.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and values built from the application context: encoding names, date
  * formats, menu item view class names, the app bar elevation, the device ID and an AppInfo with
- * this package's version and channel. Lazy values are computed on first access and then reused.
+ * this package's version and channel, plus an InstallInfo with its install and update times. Lazy
+ * values are computed on first access and then reused.
  * appBarElevation is read as soon as the object is first touched, so the application context must
  * be ready by then.
  */
@@ -17,6 +18,7 @@
 import app.bellatra.browser.xm.R
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import java.text.SimpleDateFormat
+import java.util.Date
 import splitties.init.appCtx
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -38,6 +40,12 @@
     val fileNameFormat by lazy {
         SimpleDateFormat("yy-MM-dd-HH-mm-ss")
     }
+    /**
+     * For showing install and update times to the user, not for file names.
+     */
+    val installTimeFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm")
+    }
     val listMenuItemViewClasses = arrayOf(
         "com.android.internal.view.menu.ListMenuItemView",
         "androidx.appcompat.view.menu.ListMenuItemView"
@@ -52,14 +60,19 @@
         Settings.System.getString(appCtx.contentResolver, Settings.Secure.ANDROID_ID) ?: "null"
     }
     /**
+     * The system's record of this package, shared by appInfo and installInfo.
+     */
+    private val packageInfo: PackageInfo? by lazy {
+        appCtx.packageManager.getPackageInfo(appCtx.packageName, PackageManager.GET_ACTIVITIES)
+    }
+    /**
      * If getPackageInfo yields null, every field keeps its AppInfo default. channel stays
      * "Default" when the reader returns null or an empty string.
      */
     val appInfo by lazy {
         val info = AppInfo()
-        val packageManager = appCtx.packageManager
-        val packInfo: PackageInfo? =
-            packageManager.getPackageInfo(appCtx.packageName, PackageManager.GET_ACTIVITIES)
+        // A local val, because a delegated property cannot be smart-cast below.
+        val packInfo = packageInfo
         packInfo?.let {
             info.versionName = packInfo.versionName
             // longVersionCode exists only from Android P on, so older releases read the int
@@ -79,6 +92,15 @@
         info
     }
 
+    /**
+     * If getPackageInfo yields null, both times keep their InstallInfo default of 0.
+     */
+    val installInfo by lazy {
+        packageInfo?.let {
+            InstallInfo(it.firstInstallTime, it.lastUpdateTime)
+        } ?: InstallInfo()
+    }
+
     @Keep
     data class AppInfo(
         var versionCode: Long = 0L,
@@ -87,4 +109,28 @@
         var packageName: String = appCtx.packageName,
         var channel: String = "Default"
     )
+
+    /**
+     * Both times are milliseconds since the epoch, 0 when unknown.
+     */
+    data class InstallInfo(
+        val firstInstallTime: Long = 0L,
+        val lastUpdateTime: Long = 0L
+    ) {
+        /**
+         * True once a package has been installed over the first one, even at the same version.
+         */
+        val isUpdated: Boolean
+            get() = lastUpdateTime > firstInstallTime
+
+        val firstInstallText: String
+            get() = formatTime(firstInstallTime)
+
+        val lastUpdateText: String
+            get() = formatTime(lastUpdateTime)
+
+        // An unknown time gives an empty text instead of a date around 1970.
+        private fun formatTime(time: Long): String =
+            if (time > 0L) installTimeFormat.format(Date(time)) else ""
+    }
 }
